When the rewards detail screen shows its error message, dragging down does not start a refresh, because the error content does not scroll. Someone whose load failed should be able to pull to refresh from anywhere on the error view and try again without leaving the screen.

The box around the body carries Modifier.pullRefresh, with enabled taken from state.isPullRefreshEnabled. That modifier has no drag detector of its own; it receives the scroll deltas that a scrollable child reports through nested scrolling. ErrorContent emits a PctyEmptyStatePlaceholder with only fillMaxWidth and a top padding, so nothing in these lines scrolls. Unless the placeholder scrolls internally, which is improbable and still has to be checked, the gesture never reaches pullRefresh, even when the flag is true.

Take a downward drag of 200 px on the error illustration with isPullRefreshEnabled true. Under the present lines no child reports a delta, so the pull distance stays at 0 and onRefresh is not called. With the placeholder hosted in a scrollable container, that container is already at its top and consumes 0 of the 200 px. The whole amount is passed up as available scroll, the indicator follows, and releasing past the threshold calls onRefresh. With the flag false, the same drag still refreshes nothing.

I put the placeholder in a LazyColumn with a single item. A verticalScroll modifier on the placeholder would also report deltas, but it would depend on how that component applies the modifier it is given. The container uses fillMaxSize because a list that only wraps its item would leave the area under the message dead to the gesture. A separate retry button would need new text and a new callback, while the refresh path already exists.

The text, the image, and the top padding from rnr_illustration_alert_top_padding stay on the placeholder as they are. A long message on a short display also becomes scrollable. I want the nested scrolling requirement written beside the box, since it is easy to miss when adding another body. A UI test should render the error state with refresh enabled, swipe down once on the message and once on the empty space below it, and expect onPullRefresh each time; with refresh disabled it should expect no call.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -213,7 +214,8 @@
         )
 
         // When isPullRefreshEnabled is false, the modifier ignores pull gestures, but the
-        // indicator below is still drawn from isRefreshing.
+        // indicator below is still drawn from isRefreshing. Pulls arrive only through nested
+        // scrolling, so content that should be refreshable has to be scrollable itself.
         Box(
             modifier = Modifier
                 .pullRefresh(
@@ -262,17 +264,22 @@
 private fun ErrorContent(
     errorMessage: String,
 ) {
-    PctyEmptyStatePlaceholder(
-        text = errorMessage,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = dimensionResource(id = RnrR.dimen.rnr_illustration_alert_top_padding)
-            ),
-        type = EmptyStateType.Normal(
-            imageResourceId = R.drawable.ic_illustration_alert
-        )
-    )
+    // A list that fills the screen lets a pull start anywhere, also below the message.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            PctyEmptyStatePlaceholder(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = dimensionResource(id = RnrR.dimen.rnr_illustration_alert_top_padding)
+                    ),
+                type = EmptyStateType.Normal(
+                    imageResourceId = R.drawable.ic_illustration_alert
+                )
+            )
+        }
+    }
 }
 
 /**
